The surface view can be stretched over the whole screen, but that state does not last: the next draw or layout callback puts the area's margins and size back, so a page that is still drawing cannot hold full-screen video. Please add a full-screen state that stays on until the caller switches it off, takes effect at once both ways, and can be queried. While it is on, getRectF and the position listener should report the whole-screen rect. It is off by default, and the existing setFull call stays a one-time stretch that is undone as today.

What I see is a renderer with two opinions about where the native view belongs. setFull zeroes the margins, takes its size from App.Operation(1280.0F) and App.Operation(720.0F), and calls extMoveTo with the same rectangle. The sync path computes a rectangle from getUpdateRect plus the offset in x and y, and writes that to the same layout params. Neither knows about the other, so the last writer wins.

In practice the last writer is nearly always the sync. The header comment says that drawing, visibility changes and layout callbacks all trigger it, and the comment on setFull admits that the next sync puts the area-based margins back. So setFull only holds for as long as the page is completely quiet. Any redraw of the area or any layout pass shrinks the video again, and a caller who wants lasting full screen would have to keep calling setFull after every frame, which still leaves room for flicker.

The numbers in the existing example make this concrete. Take an update rect of (10,20)-(110,70), an offset of (5,5), and assume App.Operation returns 1280 and 720 for its two inputs. After setFull the margins are 0,0 and the size is 1280x720. Then a draw comes in, syncSurfaceView offsets the rect to (15,25)-(115,75), and the view is back at margins 15,25 with a size of 100x50. Nothing in the present lines remembers that full screen was asked for.

What is missing is one piece of state, so I add a boolean fullMode, false by default, and let every sync ask one helper, getSurfaceTargetRect, for the rectangle to use. With the flag off it returns getUpdateRect offset by x and y, exactly the computation that the sync code and getRectF each spell out now. With the flag on it returns the whole-screen rect. In the same example, a draw after setFullMode(true) yields (0,0)-(1280,720), so margins stay 0,0, and setFullMode(false) brings back 15,25.

The obvious alternative is to make setFull itself sticky, and I decide against that. Its documented behaviour today is that the next sync undoes it, and some caller may well rely on that to get back to the area without doing anything. If it became permanent, that caller would be left with a video covering the page and no knowledge that it has to switch something off. A separate setFullMode leaves that contract alone, and I extend the setFull comment to say that the margins come back only while full mode is off.

Another option would be to skip the sync while full mode is on. That looks cheaper, but it is weaker. If init creates a fresh view during full mode, a skipped sync would never give that view a size, whereas a sync that targets the screen rect corrects it on the next pass. GMSYTvView does call init and then syncSurfaceView on this renderer, so that order is a real one. Choosing the target rather than suppressing the work handles it without a special case.

Switching has to take effect at once, not at the next draw. For that I call syncSurfaceViewLayout directly and then extMoveTo with the target rect, rather than going through syncSurfaceView. The latter is guarded by isShow and isParentEnable, so a switch made while the view is hidden would not reach it. The layout container already re-applies positions even while the view is hidden, according to its comment, and setFull has no visibility check either, so the ungated route fits what is there. The null check stays around extMoveTo.

If setFullMode is called before init, there is no view to move, but the flag should still be kept so that the first sync after init honours it. That makes the header's claim that every other method does nothing without a view too strong, so I reword it. I also do not return early when the flag already has the requested value. This has a useful side effect: calling setFullMode(false) after a one-time setFull puts the view back on the area immediately, instead of waiting for some later callback. The cost is a redundant relayout on a repeated call, which I accept.

getRectF needs to follow the mode as well. GMSYTvView reads it from this renderer, presumably to learn where the video sits. If it kept returning the area's rect while the view covers the screen, the answer would contradict the view. The same goes for the listener: the header says the sync reports its rect there, so it receives the whole-screen rect while the mode is on, and a switch in either direction is reported too. setFull on its own does not touch the listener, and I leave that as it is.

The screen size is now needed in two places, so it goes into getFullSurfaceRect, and setFull reads its width and height from that rect. App.Operation must give something assignable to an int, because setFull stores it in layout params today, so passing through a float and casting back loses nothing at screen sizes. For the assumed 1280 and 720 the result is the same as before, and extMoveTo still receives the same four edges.

The recorded offset is deliberately not touched by the mode. x and y belong to the last accepted draw, so if the area is drawn at a new offset during full mode, leaving it uses the newer position and not the one from when full mode began. The area could also have changed its own rect in the meantime; getUpdateRect is read afresh on every call in area mode, so that is picked up too.

A test should pin down the sticky behaviour first: with full mode on, call syncSurfaceView and check that the margins stay at zero and getRectF equals the screen rect. Then switch off and expect 15,25 for the example without any draw. It should also check that setFull alone is still undone by the next sync, that isFullMode starts false, and that a mode set before init applies after the first sync. How extMoveTo behaves on a hidden view still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Registers a render for XUL "surface" areas and keeps a native Android surface view lined up with
- * the area's on-screen rectangle. init must be called first, because every other method does
- * nothing while the view is null. draw records the current drawing offset in x and y.
+ * the area's on-screen rectangle. init must be called first, because no other method can place
+ * the view while it is null; setFullMode only remembers its flag then. draw records the current
+ * drawing offset in x and y.
  * syncSurfaceViewLayout then turns the area's update rect plus that offset into RelativeLayout
  * margins and a size, and reports the rect to the listener. Drawing, visibility changes and layout
- * callbacks from the inner container all trigger that sync.
+ * callbacks from the inner container all trigger that sync. While full mode is on, the sync uses
+ * the whole-screen rect instead of the area's one.
  */
 package com.dalnorix.hunan.gmsy;
 
@@ -38,6 +40,12 @@
 	 */
 	int x = 0, y = 0;
 	
+	/**
+	 * While true, every sync places the view over the whole screen. The offsets above are still
+	 * recorded, so leaving full mode uses the latest ones.
+	 */
+	private boolean fullMode = false;
+	
 	public static void register() {
 		XulRenderFactory.registerBuilder("area", "surface",
 				new XulRenderFactory.RenderBuilder() {
@@ -111,26 +119,43 @@
 	public void syncSurfaceView(){
 		if (surfaceView!=null && isShow() && isParentEnable()) {
 			// Example: an update rect of (10,20)-(110,70) with offset (5,5) gives the view margins
-			// 15,25 and a size of 100x50.
-			RectF rectF = getUpdateRect();
-			rectF.offset(x, y);
+			// 15,25 and a size of 100x50, unless full mode is on.
+			RectF rectF = getSurfaceTargetRect();
 			syncSurfaceViewLayout();
 			surfaceView.extMoveTo(rectF);
 		}
 	}
 	
 	/**
-	 * Ignores the area's rect; the next sync from a draw or layout callback puts the area-based
-	 * margins back.
+	 * Switches the lasting full mode on or off and moves the view at once, even while it is
+	 * hidden. Unlike setFull, the state survives later draws and layout callbacks. Before init only
+	 * the flag is kept, and the first sync after init applies it.
+	 */
+	public void setFullMode(boolean full){
+		fullMode = full;
+		syncSurfaceViewLayout();
+		if (surfaceView != null) {
+			surfaceView.extMoveTo(getSurfaceTargetRect());
+		}
+	}
+	
+	public boolean isFullMode(){
+		return fullMode;
+	}
+	
+	/**
+	 * Ignores the area's rect once; while full mode is off, the next sync from a draw or layout
+	 * callback puts the area-based margins back.
 	 */
 	public void setFull(){
 		if (surfaceView != null) {
+			RectF fullRect = getFullSurfaceRect();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 			layoutParams.leftMargin = 0;
 			layoutParams.topMargin = 0;
-			layoutParams.width = App.Operation(1280.0F);
-			layoutParams.height = App.Operation(720.0F);
-			surfaceView.extMoveTo(new RectF(0,0,App.Operation(1280.0F),App.Operation(720.0F)));
+			layoutParams.width = (int) fullRect.width();
+			layoutParams.height = (int) fullRect.height();
+			surfaceView.extMoveTo(fullRect);
 			surfaceView.requestLayout();
 		}
 	}
@@ -159,10 +184,26 @@
 		}
 	}
 	
+	private RectF getFullSurfaceRect(){
+		return new RectF(0,0,App.Operation(1280.0F),App.Operation(720.0F));
+	}
+	
+	/**
+	 * The rect the view belongs in right now: the whole screen in full mode, otherwise the area's
+	 * update rect moved by the last drawing offset.
+	 */
+	private RectF getSurfaceTargetRect(){
+		if (fullMode) {
+			return getFullSurfaceRect();
+		}
+		RectF rectF = getUpdateRect();
+		rectF.offset(x, y);
+		return rectF;
+	}
+	
 	private void syncSurfaceViewLayout(){
 		if (surfaceView != null) {
-			RectF rectF = getUpdateRect();
-			rectF.offset(x, y);
+			RectF rectF = getSurfaceTargetRect();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
 			// The float edges are cut to int, so fractional positions are truncated.
 			layoutParams.leftMargin = (int) rectF.left;
@@ -192,14 +233,15 @@
 		return surfaceView;
 	}
 	
+	/**
+	 * In full mode this is the whole-screen rect, not the area's one.
+	 */
 	public RectF getRectF(){
-		RectF rectF = getUpdateRect();
-		rectF.offset(x, y);
-		return rectF;
-	}
-	
-	/**
-	 * After each base move or final layout pass, re-applies the new position to the native view,
+		return getSurfaceTargetRect();
+	}
+	
+	/**
+	 * After each base move or final layout pass, re-applies the target rect to the native view,
 	 * even while it is hidden.
 	 */
 	class surfaceLayoutContainer extends LayoutContainer{
